The course list dialog repeats itself during setup. The two constructors that take a bean carry near-identical bodies, and both store the context again after delegating. The window size is written in one step and the offsets in another. The root view is kept in a field only so that child views can be looked up through it. The cancel and confirm buttons each have a click handler with the same listener check. Please simplify this so each rule is stated once and future changes cannot drift apart. Existing constructors, button behaviour and window placement must stay as they are.

I start with the constructors, because that is where the copies are most likely to drift. The one taking a context and a bean delegates to the theme constructor with R.style.BottomDialog, stores the context, stores the bean and calls init. The one that also takes a listener does all of that and stores the listener in between. The only real difference is a single assignment, yet the whole sequence is written out twice.

The fix that fits is to let the shorter constructor delegate to the longer one with a null listener. That is accurate: a reference field that is never assigned holds null, and both click handlers already test for null before using it. So passing null explicitly describes a state the dialog supports today. I write down what it means for the user, since a dialog with no listener has a confirm button that does nothing.

Overload resolution needs a quick look, because another three-argument constructor exists, taking a boolean and a cancel listener. The second argument in my call is a DialogBaseBean, which cannot convert to boolean, so only the bean and listener overload applies and the bare null is not ambiguous. No cast is needed.

The repeated assignment of the context in the listener constructor can go as well. The constructor first delegates to the theme constructor with that very argument, and the theme constructor stores it, so the second write puts the same reference back. I say so in the comment there, so that nobody restores the line thinking it was forgotten. The note that the bean must be stored before init still matters and stays, reworded so that "its context" clearly means the bean's context.

Callers need no change. The program's dialog factory builds this dialog both with a context and a bean and with a context, a bean and a listener, and both signatures keep their parameter types and order. Either way init still runs exactly once per construction, at the end of the listener constructor, after the bean and listener are in place.

Next is init. It inflates the layout into the dialogCommonView field and hands that view to setContentView, and initView then looks up its three children through the field. Once the view is the dialog's content, the dialog can find those children itself. Dialog.findViewById searches the window's view tree, which contains the inflated layout, so the same three ids resolve to the same three views and the field has no purpose left.

It is tempting to go further and call setContentView with the layout id, but I avoid that. Inflating with a null parent discards the layout parameters on the root element, and setContentView with a bare view gives it match-parent parameters. Passing the resource id would inflate against the window's content parent and honour whatever the root element declares. That could change how the dialog measures, so I keep the explicit inflation from context and only drop the intermediate field.

The window is configured in two steps: setLayout with match-parent width and wrap-content height, then a fetch of the attributes to zero x and y, followed by setAttributes. Width and height are fields of that same LayoutParams object, and setLayout is a shortcut for writing them. Setting all four on wl and applying them once puts the geometry in one place and spares a separate window update.

With concrete values, MATCH_PARENT is -1 and WRAP_CONTENT is -2. Under the present lines setLayout(-1, -2) runs first, then wl carries x 0 and y 0 into setAttributes, so the window ends with width -1, height -2, x 0 and y 0. Under the new lines the same four values are written to wl and applied together, giving the same result. The order relative to setContentView is what must not move: installing content in a floating window can set a wrap-content size of its own, so the attributes have to be written afterwards. They still are, and the comment on init now explains why.

The click handlers are the last piece. Cancel and confirm each get an anonymous View.OnClickListener with its own null check. What differs is which callback runs and whether the dialog closes. I use one click listener for both buttons, which works out whether the tapped view is the cancel button, makes the null check once, picks the callback, and dismisses only for cancel.

I considered a do-nothing OnDialogListener to get rid of the null check altogether. It would need its own two empty methods, and the listener constructor would have to swap it in whenever a caller passes null, which is more code than the check it replaces. Lambdas would shorten things too, but they depend on the language level the build is set to, which still has to be checked, and the handlers here are anonymous classes already. A shared anonymous class stays within that style.

I identify the button by v.getId() against R.id.tv_cancel_btn rather than by comparing with tvCancelBtn. That field is protected, so a subclass could reassign it, and an identity check would then treat a tap on the original cancel view as confirm. The id is what the view was found by in the first place.

Two taps show the result. With a listener set, tapping cancel currently calls onClickCancle and then dismiss; in the shared handler isCancel is true, so the same two calls happen in that order. With a null listener, tapping confirm currently does nothing at all; in the shared handler isCancel is false, the callback block is skipped and so is dismiss, so the dialog stays open. The remaining pairs follow the same way: cancel without a listener only dismisses, and confirm with one calls onClickSure and leaves closing to the listener.

A test should pin those four combinations, including that the cancel callback comes before the dismissal, since a listener may read dialog state while it is still showing. It should also build the dialog through both bean constructors and check that width, height, x and y on the window attributes are -1, -2, 0 and 0. The description at the top of the class gets adjusted too, so that it speaks of the shared constructor path and the single click listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-styled dialog that lists courses from a DialogBaseBean, with a confirm and a
- * cancel button. The bean constructors store the bean and listener, then call init. init inflates
- * the layout, sizes the window, finds the views, binds the course list to a KcDialogAdapter and
- * wires both buttons. Cancel reports to the listener and dismisses; confirm only reports, leaving
- * closing to the caller.
+ * cancel button. Both bean constructors go through the one that stores the bean and listener and
+ * calls init. init inflates the layout, sizes the window, finds the views, binds the course list
+ * to a KcDialogAdapter and wires both buttons to one click listener. Cancel reports to the
+ * listener and dismisses; confirm only reports, leaving closing to the caller.
  */
 package com.fenvonor.bolezhicai.view.dialog;
 
@@ -31,7 +31,6 @@
 public class KcListDialog extends Dialog {
 
     protected Context context;
-    private View dialogCommonView;
     protected TextView tvConfirmBtn;
     protected ImageView tvCancelBtn;
     protected RecyclerView mRecyclerView;
@@ -57,20 +56,19 @@
         this.context = context;
     }
 
+    /**
+     * Builds the dialog without a listener: cancel only dismisses and confirm does nothing.
+     */
     public KcListDialog(@NonNull Context context, DialogBaseBean mBaseBean) {
-        this(context, R.style.BottomDialog);
-        this.context = context;
-        this.mBaseBean = mBaseBean;
-        init();
+        this(context, mBaseBean, null);
     }
 
     /**
-     * The bean must be stored before init, since setDefultDataView reads its context and course
-     * list.
+     * The theme constructor stores the context. The bean must be stored before init, since
+     * setDefultDataView reads the bean's context and course list.
      */
     public KcListDialog(@NonNull Context context, DialogBaseBean mBaseBean, OnDialogListener listener) {
         this(context, R.style.BottomDialog);
-        this.context = context;
         this.mBaseBean = mBaseBean;
         this.listener = listener;
         init();
@@ -78,15 +76,16 @@
 
 
     /**
-     * Sets full width, content height and zero x/y offsets. Views are found before binding because
-     * the adapter and click listeners are attached to them.
+     * Sets full width, content height and zero x/y offsets in one write of the window attributes.
+     * This comes after setContentView, which can set a window size of its own. Views are found
+     * before binding because the adapter and click listener are attached to them.
      */
     public void init() {
-        dialogCommonView = LayoutInflater.from(context).inflate(R.layout.dialog_kc, null);
-        setContentView(dialogCommonView);
+        setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_kc, null));
         Window window = this.getWindow();
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         wl.x = 0;
         wl.y = 0;
         window.setAttributes(wl);
@@ -97,31 +96,32 @@
     }
 
     private void initView() {
-        tvConfirmBtn = dialogCommonView.findViewById(R.id.tv_confirm_btn);
-        tvCancelBtn = dialogCommonView.findViewById(R.id.tv_cancel_btn);
-        mRecyclerView = dialogCommonView.findViewById(R.id.mRecyclerView);
+        tvConfirmBtn = findViewById(R.id.tv_confirm_btn);
+        tvCancelBtn = findViewById(R.id.tv_cancel_btn);
+        mRecyclerView = findViewById(R.id.mRecyclerView);
     }
 
     private void setListener() {
-        tvCancelBtn.setOnClickListener(new View.OnClickListener() {
+        // Shared by both buttons: report the tap first, then close the dialog if it was cancel.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean isCancel = v.getId() == R.id.tv_cancel_btn;
                 if (listener != null) {
-                    listener.onClickCancle();
+                    if (isCancel) {
+                        listener.onClickCancle();
+                    } else {
+                        listener.onClickSure();
+                    }
                 }
-                dismiss();
-            }
-        });
-
-        // Confirm does not dismiss; the listener decides whether to close the dialog.
-        tvConfirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!= null){
-                    listener.onClickSure();
+                // Confirm does not dismiss; the listener decides whether to close the dialog.
+                if (isCancel) {
+                    dismiss();
                 }
             }
-        });
+        };
+        tvCancelBtn.setOnClickListener(clickListener);
+        tvConfirmBtn.setOnClickListener(clickListener);
     }
 
     private void setDefultDataView() {
